ConnectionCache works out the oldest connection time in two places: once for the OldestConnectionTime gauge and once in getOldestConnectionTime. The two ways of removing a connection likewise each carry their own copy of the debug message and the lookup removal. A change to either rule has to be made twice, and a missed copy would make the metric and the method disagree, or the two removals behave differently. Each rule should be stated once. Nothing may change for callers: an empty cache still gives 0 in the gauge and null from the method, and both removals keep their results and log text.

The oldest time is computed twice. The gauge's getValue peeks at connectionTimes, checks for null, and returns either 0L or the head's timestamp. getOldestConnectionTime does the same peek and the same check, and returns either null or the head's timestamp. The only real difference is the answer for an empty queue, yet the whole decision is written out both times. If someone later changes what counts as the oldest connection, they have to remember the metric as well.

Removal has the same problem in a smaller form. remove and findAndRemove both test isDebugEnabled, build the same "Removing ... from connections" message, and take an id out of the connections map. They part ways only afterwards: remove takes the connection it was given out of the queue, while findAndRemove takes out whatever the map returned, and only if that is not null.

For the oldest time I want one private method that takes the value to use when the queue is empty. The gauge passes 0L and getOldestConnectionTime passes null. The other obvious route is to have the gauge call getOldestConnectionTime and turn null into 0. That works for an empty queue, but it also blurs "no connection" with "a null timestamp", should getTimestamp ever be able to return one. Passing the empty value in keeps each result tied to the peek itself, so I don't have to rely on the return type of getTimestamp.

The body of that method has to stay an if/else. It is tempting to shrink it to a conditional expression, but if getTimestamp returns a primitive long, which is probable, then mixing it with a Long in one conditional makes the whole expression a primitive. The null passed by getOldestConnectionTime would then be unboxed and throw a NullPointerException on an empty cache. With separate return statements, null goes out as null.

For removal, the shortest step would be to let remove call findAndRemove with the connection's id. I don't want that, because the two are not equivalent. Suppose connection A and then connection B are added under the id "c1", so the map holds B while the queue holds both. Today remove(A) takes "c1" out of the map and then asks the queue to remove A, by equals. Routed through findAndRemove, it would ask the queue to remove B and leave A behind. Such a repeat may be rare, but a cleanup is not the place to alter it. So only the common part moves: the debug message and the map removal go into a private method that returns what the map held. Each public method still decides which object leaves the queue.

Concrete values show that nothing shifts. With an empty queue, the gauge gives 0 and getOldestConnectionTime gives null, before and after. With a head connection whose timestamp is 1700000000000, both give 1700000000000, before and after. findAndRemove("x") with no such id logs "Removing x from connections" when debug is on, gets null from the map, skips the queue and returns null, exactly as now. remove on a connection with id "c1" logs "Removing c1 from connections" and clears both structures.

Callers depend on this. The OFTP and PeSIT producers cast the result of findAndRemove, and the MLLP producer uses remove, so both methods need to keep their signatures and their outcomes. The one internal difference is that remove reads getId once instead of twice when debug is on, which should not matter for a plain accessor. The remark about 0 versus null stays at the gauge, because that is where the difference is chosen.

A test should pin the places where the paths differ. getOldestConnectionTime on a fresh instance must return null rather than throw, and the gauge must report 0 at that moment. After one add, both should give that connection's timestamp. For removal, I would add two distinct connections under one id, remove the first, and check that find returns null while the oldest time is the second one's timestamp, assuming Connection compares by identity, which still has to be checked.

@@ -67,14 +67,8 @@
       Metrics.getInstance().register(Metrics.getName(METRIC_NAME, "OldestConnectionTime"), new Gauge<Long>() {
          @Override
          public Long getValue() {
-            final Connection oldest = connectionTimes.peek();
-            if (oldest == null) {
-               // The gauge reports 0 for an empty cache, while getOldestConnectionTime returns
-               // null.
-               return 0L;
-            } else {
-               return oldest.getTimestamp();
-            }
+            // The gauge reports 0 for an empty cache, while getOldestConnectionTime returns null.
+            return oldestConnectionTimeOr(0L);
          }
       });
    }
@@ -109,11 +103,7 @@
          return;
       }
 
-      if (logger.isDebugEnabled()) {
-         logger.debug("Removing " + connection.getId() + " from connections");
-      }
-
-      connections.remove(connection.getId());
+      removeFromMap(connection.getId());
       // Removal from the queue goes by equals() on the connection object, not by id, and takes out
       // one matching entry.
       connectionTimes.remove(connection);
@@ -127,11 +117,7 @@
     * Returns null, and leaves the queue untouched, when no connection has this id.
     */
    public Connection findAndRemove(final String connectionId) {
-      if (logger.isDebugEnabled()) {
-         logger.debug("Removing " + connectionId + " from connections");
-      }
-
-      Connection conn = connections.remove(connectionId);
+      Connection conn = removeFromMap(connectionId);
       if (conn != null) {
          connectionTimes.remove(conn);
       }
@@ -144,9 +130,30 @@
    }
 
    public Long getOldestConnectionTime() {
+      return oldestConnectionTimeOr(null);
+   }
+
+   /**
+    * Logs the removal and takes the id out of the map only. The caller decides which connection
+    * leaves the queue.
+    *
+    * @return the connection the map held under this id, or null
+    */
+   private Connection removeFromMap(final String connectionId) {
+      if (logger.isDebugEnabled()) {
+         logger.debug("Removing " + connectionId + " from connections");
+      }
+
+      return connections.remove(connectionId);
+   }
+
+   /**
+    * @param emptyValue returned as is, and may be null, when the cache holds no connection
+    */
+   private Long oldestConnectionTimeOr(final Long emptyValue) {
       final Connection oldest = connectionTimes.peek();
       if (oldest == null) {
-         return null;
+         return emptyValue;
       } else {
          return oldest.getTimestamp();
       }
